Season tabs keep their UI state by position in the list, not by season. When a season is added, removed or reordered, the state of one tab carries over to another season. A season that stays selected can then look as if it has just been selected. Each tab's state should follow its season when the list changes, while the tabs' order, contents and selection rule stay the same.

The loop calls `forEachIndexed` over `model.seasons` and emits one `androidx.compose.material3.Tab` per entry, but nothing in an iteration tells the composer which `Season` it belongs to. Compose therefore matches the tabs of one composition to those of the next by call order. That is fine while the list is stable. When the list changes ahead of an entry, whatever `Tab` remembers at position `i` is handed to a different season. The data shown is still right, because a fresh `TabContent` is built each time, so the fault lies only in retained state such as focus, press interaction and the colour transition that `Tab` probably runs when its selected flag changes.

Take seasons S2 and S3 with `selectedSeasonIndex` 0, followed by a model with S1, S2 and S3 and `selectedSeasonIndex` 1. S2 is selected in both. Under the present lines, position 0 goes from active to inactive, position 1 goes from inactive to active, and position 2 is created new. Two existing tabs see a selection change although the selected season is the same. With a group keyed by season, S2's state moves from position 0 to position 1 and stays active, S3's moves from 1 to 2 and stays inactive, and only S1 starts from nothing. If the list is unchanged and the index goes from 0 to 1, both versions behave alike, because the groups match in place.

I open a movable group at the top of each iteration, with `ch` as its data key, and close it after the `Tab` call. A replace group would not do, because it carries no data key and cannot be matched after a move. Using `i` as the key would only restate the position. The group has to span the whole iteration, so that the cached `onClick`, the remembered content lambda and the `Tab` itself travel together. Since a moved season gets a new `i`, the cached click handler must be rebuilt when `i` changes; it probably is already, but that is worth confirming.

The key relies on `Season` having value equality, which is probably so but still has to be checked. If it compared by reference, a refresh that creates new `Season` objects would recreate every tab. Even with value equality, a season whose own fields change counts as a new key, and its tab starts afresh. I accept that, since a narrower identifier would mean assuming something about `Season` that this loop does not establish. Two equal seasons are not an error: the runtime pairs equal keys in order, so those two behave as they do by position.

A test should remember a value inside a tab, prepend a season while moving the selected index along, and assert that the value is still with its original season. It should also remove a season from the middle, and check that clicking a moved tab reports its new index. The comment above `Tab` should also say that its state belongs to the season's group, so that nobody later moves the call outside it.

@@ -78,6 +78,11 @@
                 val onSelect = callback as (Int) -> Unit
                 val seriesTitle = payload as String
                 (model.seasons as List<Season>).forEachIndexed { i: Int, ch: Season ->
+                    // One movable group per season, with the season itself as the data key. When
+                    // the list gains, loses or reorders seasons, the remembered state of a tab is
+                    // matched to its season instead of to its position. Equal seasons are matched
+                    // in list order.
+                    composer.startMovableGroup(1511076482, ch)
                     val element = HorizontalAlignElement(androidx.compose.ui.Alignment.Start)
                     // Marks only the tab whose position matches the model's selection. For
                     // example, with three seasons and selectedSeasonIndex 1, only i = 1 is active.
@@ -98,9 +103,11 @@
                     // Each composer.startReplaceGroup in this file is followed by composer.endReplaceGroup(); keep the pair
                     // together when editing the body between them.
                     composer.endReplaceGroup()
-                    // Each season gets its own Tab. Its content lambda is remembered under a fixed
-                    // key and given a fresh TabContent built from the current season, series
-                    // title, model and index.
+                    // Each season gets its own Tab. The Tab and its content lambda must stay inside
+                    // the season's movable group, so that their state moves with the season when
+                    // its position changes. The lambda is remembered under a fixed key and given a
+                    // fresh TabContent built from the current season, series title, model and
+                    // index.
                     androidx.compose.material3.Tab(
                         isActive,
                         onClick as () -> Unit,
@@ -121,6 +128,8 @@
                         composer,
                         24576,
                     )
+                    // Closes the season's movable group opened at the top of this iteration.
+                    composer.endMovableGroup()
                 }
             }
             1 -> {
